Headset and Bluetooth remotes that send fast-forward or rewind do nothing during lessons. Only the play and play/pause keys are handled. Listeners should be able to skip a short step forward or back from the remote, the way they can by dragging the progress bar.

The media-button receiver handles two key codes. KEYCODE_MEDIA_PLAY requests a toggle when paused, and KEYCODE_MEDIA_PLAY_PAUSE requests one when playing. Every other key falls through the if chain and is dropped. The only way to move within the audio is the SeekBar, whose listener calls mediaPlayer.seekTo and then reports the new position through callback.onPositionChanged. A listener using a remote therefore cannot jump back a few seconds to hear a sentence again.

I want to add a public seekBy(int deltaMs) next to pause() and call it from the receiver for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, using a fixed 15-second step. The play/pause keys go through callback.togglePlayback() because the owner keeps its own play/pause UI state. A seek changes no owner state, so the player can do it itself and report the result, just as onStopTrackingTouch already does. seekBy returns false until prepared is true. That also covers the state after onError, where prepared is cleared after reset().

The target is clamped at 0, and at getDuration() when the duration is positive, so streams with an unknown length still work. Because progressTask skips ticks while paused, a skip made while paused would leave the thumb stale. seekBy therefore also sets the bar's progress, using the same scaling as the handler, with a long product to avoid overflow. The receiver runs on the main thread, so touching the SeekBar there is fine. Remotes deliver both ACTION_DOWN and ACTION_UP for one press. Unlike the toggle keys, a skip is not self-limiting, so the new keys act only on ACTION_DOWN. Otherwise one press would skip 30 seconds. A test should pin down the clamping at both ends, the no-op before preparation, and a single skip per press.

Take a duration of 120000 ms and a bar max of 100. Today, fast-forward at 50000 ms does nothing. With the new lines it seeks to 65000 ms, reports that position and sets the bar to 65000*100/120000 = 54. Rewind at 5000 ms clamps to 0, and fast-forward at 110000 ms clamps to 120000.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Moves the position by deltaMs (negative goes back), clamped to the audio's bounds, and
+     * reports it at once. Returns false before preparation, when there is nothing to seek in.
+     */
+    public boolean seekBy(int deltaMs) {
+        if (!prepared) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + deltaMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+            seekBar.setProgress((int) ((long) target * seekBar.getMax() / duration));
+        }
+        mediaPlayer.seekTo(target);
+        callback.onPositionChanged(DateUtils.formatDuration(target));
+        return true;
+    }
+
+    /**
      * Teardown order matters. Outside triggers (media buttons, focus) stop first, then the timer,
      * then the player is released under the lock the timer task uses, and last any queued progress
      * messages are dropped. The player field is null afterwards, so no other method may be called.
@@ -383,6 +402,8 @@
      */
     public static class MediaButtonReceiver extends BroadcastReceiver {
         static AudioPlayer player;
+        // Step used by the fast-forward and rewind keys, in milliseconds.
+        private static final int SKIP_MS = 15000;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -391,7 +412,8 @@
                 KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
                 // The PLAY key requests a toggle only when paused, and PLAY_PAUSE only when
-                // playing. Each key therefore moves playback in one direction only.
+                // playing. Each key therefore moves playback in one direction only. Fast-forward
+                // and rewind skip SKIP_MS on key down only, so one press skips once.
                 if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
                     if (!player.isPlaying()) {
                         player.callback.togglePlayback();
@@ -399,6 +421,14 @@
                 } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
                     if (player.isPlaying()) {
                         player.callback.togglePlayback();
+                    }
+                } else if (KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == event.getKeyCode()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        player.seekBy(SKIP_MS);
+                    }
+                } else if (KeyEvent.KEYCODE_MEDIA_REWIND == event.getKeyCode()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        player.seekBy(-SKIP_MS);
                     }
                 }
             }
